Startup can only run once per JNDI namespace. The first run creates the "startup" subcontext and binds every argument into it. If the hook runs again in the same server, for example after a redeploy or a restart of the startup class, creating the subcontext fails. The error escapes to the server before any configuration is read.

Startup should work whether or not "startup" already exists. It should reuse the existing subcontext and replace the argument values with the current ones. A value left behind by an earlier run, above all an old "configfile", must never be mistaken for a current argument.

Right now `startup` always calls `ic.createSubcontext("startup")` and then `bind` for every argument key. The comment above that call already admits the weakness: standard JNDI throws if "startup" is bound, and the call sits before the `try`, so the exception propagates. Only the first run in a given namespace succeeds. A second run in the same JVM fails with a `NamingException` (a `NameAlreadyBoundException`) before the config file is even looked up. The test code calls `startup` more than once, once with `init.getPath()` and once with `init.getName()`. Those calls probably only pass today because each one gets a fresh namespace.

There are two causes. The subcontext is created unconditionally. And even if it were reused, `bind` throws for a key that is already bound. So reuse needs two things: find or create the subcontext, and switch the argument loop from `bind` to `rebind` so a current value replaces the old one.

That alone leaves a subtler hole. Suppose a first run passed `configfile=/opt/noah/conf/noah.xml` and a second run passes no `configfile` at all. A reused context would still hold the old entry, and the `lookup("configfile")` would return the stale path. Validation and initialization would then quietly run against the previous configuration. The comment on that lookup promises a `NameNotFoundException` when the arguments had no "configfile" key. I want that promise to stay true. So before rebinding, I unbind every name in the subcontext that is not a key of the current `args`.

I considered `destroySubcontext("startup")` followed by a fresh `createSubcontext`. That is shorter, but it can fail with `ContextNotEmptyException` under standard semantics. It also discards the context object that something else may have looked up already. Looking it up first and falling back to `createSubcontext` on `NameNotFoundException` is gentler and keeps the create path identical to today's for a first run. If "startup" is bound to something that is not a `Context`, I throw `NotContextException`. That is clearer than a `ClassCastException`, and it is still a `NamingException` that propagates outside the `try`, just like the other JNDI failures here.

For the stale cleanup, I collect the names from `list("")` into a `Vector` first and unbind afterwards. Unbinding while a `NamingEnumeration` is still open is not reliably supported across providers. I also close the enumeration explicitly. `Vector` fits the file's existing pre-generics style with `Hashtable` and `Enumeration`. The new helper methods are private, so nothing other code relies on changes, and `startup` keeps its signature and its return strings.

Edge cases:
- A sub-subcontext that someone else created inside "startup" would also be unbound if its name is not an argument. I accept that, because the subcontext exists only to mirror the startup arguments.
- Non-string argument values still throw `ClassCastException` in the loop exactly as before, so that comment stays accurate.
- A `NameNotFoundException` from the `configfile` lookup still happens outside the `try`, so the "failed" path still covers only `NoahException`.

Two examples:
- First run, args `{configfile=/opt/noah/conf/noah.xml}`. Today the subcontext is created, `configfile` is bound, and the lookup returns that path. Under the new lines the lookup of "startup" misses, `createSubcontext` runs, there is nothing to unbind, `rebind` binds the key, and the result is the same.
- Second run in the same namespace with args `{configfile=/opt/noah/conf/other.xml, mode=x}`. Today it dies at `createSubcontext`. Under the new lines the existing context is reused, `configfile` is rebound to `other.xml`, and `mode` is added. If the second run instead passes only `{mode=x}`, the old `configfile` is unbound and the lookup throws `NameNotFoundException`, exactly as a first run would.

A test should call `startup` twice in a row against one shared `InitialContext` and expect "NoahStartUp succeeded" both times. It should also check that a second call without `configfile` fails with `NameNotFoundException` rather than reusing the first path. The comment near the subcontext call has to change, since it describes the old throwing behaviour.

@@ -18,9 +18,15 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import weblogic.common.T3ServicesDef;
 import weblogic.common.T3StartupDef;
@@ -44,9 +50,10 @@
             version.getProjectVersion() + "@" + version.getTimeCompiling());
 
         InitialContext ic = new InitialContext();
-        // Standard JNDI throws if "startup" is already bound, and this happens before the try, so
-        // it propagates.
-        Context startupContext = ic.createSubcontext("startup");
+        // An existing "startup" subcontext from an earlier run is reused; entries that are not
+        // current arguments are dropped so stale values are never read back.
+        Context startupContext = openStartupContext(ic);
+        removeStaleEntries(startupContext, args);
         Enumeration keys = args.keys();
 
         while (keys.hasMoreElements()) {
@@ -54,7 +61,8 @@
             // Casts assume all argument values are strings; any other type throws
             // ClassCastException here.
             String value = (String) args.get(key);
-            startupContext.bind(key, value);
+            // rebind so a value left by an earlier run is replaced instead of rejected.
+            startupContext.rebind(key, value);
         }
 
         // Throws NameNotFoundException, outside the try, when the arguments had no "configfile"
@@ -99,4 +107,47 @@
         }
     }
 
+    /**
+     * Returns the "startup" subcontext, creating it on the first run and reusing it when an
+     * earlier run has already bound it.
+     */
+    private Context openStartupContext(InitialContext ic)
+        throws NamingException {
+        try {
+            Object existing = ic.lookup("startup");
+
+            if (!(existing instanceof Context)) {
+                throw new NotContextException("\"startup\" is bound to " +
+                    existing + ", not to a context.");
+            }
+
+            return (Context) existing;
+        } catch (NameNotFoundException ex) {
+            return ic.createSubcontext("startup");
+        }
+    }
+
+    /**
+     * Unbinds entries left by an earlier run whose names are not among the current arguments.
+     */
+    private void removeStaleEntries(Context startupContext, Hashtable args)
+        throws NamingException {
+        Vector stale = new Vector();
+        NamingEnumeration names = startupContext.list("");
+
+        while (names.hasMore()) {
+            String key = ((NameClassPair) names.next()).getName();
+
+            if (!args.containsKey(key)) {
+                stale.addElement(key);
+            }
+        }
+
+        names.close();
+
+        for (int i = 0; i < stale.size(); i++) {
+            startupContext.unbind((String) stale.elementAt(i));
+        }
+    }
+
 }
